Opening or closing the rename dialog on the single calendar settings screen makes the whole settings container recompose, although only the dialog changes. Toggling the dialog should leave the settings list alone, so that it appears and disappears without needless work. The dialog must behave as before.

The container decides whether to show the rename dialog with `if (showDialog.value)` directly in its own body. Compose records a state read against the nearest restartable scope, and here that scope is the container itself. Each time the flag flips, the whole container is invalidated and runs again, although the only visible difference is the dialog. The `LazyColumn` is emitted by that same function, so its content is set up again too. How much of each section is then skipped probably depends on whether its parameters are stable, and I would rather not rely on that.

The cure is to move the read, not the flag. I put the condition in a small private composable that takes `isVisible` as a `() -> Boolean` and the dialog as a slot. The container passes `{ showDialog.value }`, which only captures the state object, and the value is read when the host calls `isVisible()`. The host is an ordinary, non-inline composable returning `Unit`, so it has a restart scope of its own. Passing `showDialog.value` as a plain `Boolean` would not help, because the argument would still be evaluated in the container. Moving the flag itself into the host is not practical either, since the name row has to set it to true.

Take a tap on the name row, which changes the flag from false to true. Today the container reruns and then emits `ShowChangeCalendarNameDialog` with `maxLength` 20. With the host, only the host is invalidated by that write, and it emits the same dialog with the same arguments. Confirming "Family" still calls `changeCalendarName("Family")` and sets the flag to false, which again invalidates just the host. If the rename then delivers a new calendar name, the container recomposes for that reason, as it should.

While the flag is false the host emits nothing, so the closed state looks the same. The dialog call and its callbacks are unchanged, and `ShowChangeCalendarNameDialog` keeps its signature. A Compose test should pin down that the dialog opens, that dismissing and confirming both close it, and that a recomposition counter in the container does not rise when only the flag changes.

@@ -285,7 +285,9 @@
     // the name row sets showDialog true, this dialog opens with maxLength 20, and confirming
     // "Family" calls changeCalendarName("Family") and then closes it, even when viewCallback is
     // null.
-    if (showDialog.value) {
+    // showDialog is read inside CalendarNameDialogHost rather than here, so opening or closing the
+    // dialog recomposes only that host and not this container with its LazyColumn.
+    CalendarNameDialogHost(isVisible = { showDialog.value }) {
         ShowChangeCalendarNameDialog(
             currentName = calendarName,
             maxLength = 20,
@@ -502,6 +504,20 @@
  *  カレンダー名をダイアログで編集するときのコンポーネント
  *
  *******************************************************************/
+
+/**
+ * Emits dialog while isVisible returns true. isVisible is a lambda so that the state behind it is
+ * read in this composable's own recompose scope and not in the caller's.
+ */
+@Composable
+private fun CalendarNameDialogHost(
+    isVisible: () -> Boolean,
+    dialog: @Composable () -> Unit,
+) {
+    if (isVisible()) {
+        dialog()
+    }
+}
 
 @Composable
 fun ShowChangeCalendarNameDialog(
